The repair step tests only follow the answers that move an order forward. When the app asks before leaving the parts step with an empty cart, before sending a quote, or before changing the car, nothing checks that the other answer really stays put. The same goes for leaving the labour search or the own labour form without handing anything back, which the tests cannot even imitate faithfully today. Please cover these ways of backing out: the screen stays open, nothing new opens, and the order, its cart and its quote are kept. All present checks must remain.

The walks through the repair steps answer each question the app asks in only one way, the way that goes on. At the parts step with no parts in the cart, the test presses the button named cancel and takes the quote screen from the parts screen. On the quote it presses the same button after tapping send. For the car change the comment says that the confirm button accepts the emptied cart. The other button of each of these dialogs is never pressed.

That gap matters because a question that goes on whichever button is pressed passes every one of these walks. A mechanic who decides to keep the car would still lose the cart, and a shop that hesitates over a quote would still send it. Both buttons belong to the step, so both deserve a check.

There is a second, smaller gap in returnResult. It waits until the started screen is finishing and then hands its result intent to the caller, but always with RESULT_OK, whatever the screen itself set. For a screen that was left with nothing chosen, that is a situation the platform does not produce by itself: a successful result with no data.

Take the labour search opened from the quote and closed with the back button. If it sets no result, the present helper delivers RESULT_OK, which is -1, together with a null intent. A caller that rightly trusts RESULT_OK and reads the intent could fail there, and the test would blame the app for a case the helper made up. If the helper passes on the finished screen's own code, the same input delivers RESULT_CANCELED, which is 0, with the null intent, which is what the system would send.

I could give returnResult a result code argument and let each test say what it wants. I prefer reading the code from the shadow of the finished screen, next to the place where the intent is already read. The test then cannot claim a result the screen never set, and the existing calls keep their form. It is also stricter for the walks that pick an item: if a labour screen handed its item back under some other code, the caller now receives that code. I expect those screens to set RESULT_OK, but that has to be confirmed by running the tests.

For the questions I want one helper, decline, since the same things have to hold in all three places. It takes the screen, the view whose tap raises the question, the button that stays and the order number. The button has to be a parameter because the dialog's ids do not mean the same thing everywhere: the button named cancel goes on at the parts step and on the quote, while confirm is the one that goes on for the car change. Hiding that behind a fixed choice would be wrong in one case or the other.

The helper reads the order record from the fake server before it taps anything. Reading it only once the dialog is up would miss a request sent together with the question. After the answer it waits until the dialog no longer shows, idles the main looper, and then requires that the screen started no other screen, is not finishing, and that the order record reads exactly as before. Comparing the whole record as text covers the step, the car and whatever else the order holds, without my having to list fields.

One limit remains: a request that leaves a background thread very late could reach the server after the comparison. A fixed sleep would only slow the tests down without closing that hole. Each walk also continues on the same screen afterwards, so an unwanted start that comes late would probably be picked up by the following next call and disturb the walk there.

For order 26010012 the empty cart question is declined first and then accepted. Suppose the confirm button also opened the quote: the present lines never press it and pass, while the new ones fail at the check that no screen was opened. The quote gets the same treatment before it is sent, and there I also check that both labour items and the total of ¥240.00 are still on the screen. Staying on a quote that has lost its lines would not be much of a stay.

Before any labour is picked, the search is left by back, and the own labour form is left after its name field is filled but before it is submitted. The half-filled form is the more telling case, because there is something it could wrongly hand back. After both, the quote must show neither 更换前刹车片 nor 更换雨刮片. The regular picks follow on the same quote, so this also shows that an abandoned visit does not block the next one. I assume that back closes both screens at once; if one of them asks first, the wait for finishing in returnResult will bring it to light.

For order 26010003 the car change is declined once the opened cart list has been closed, and then it goes ahead as it does now. The order record comparison covers the car. The cart needs its own checks, because the comment there says a new car empties it: the cart table must still mention the order, and the count in the bar must still be visible. I check the visibility rather than a number, since the lines just before concern the cart list and I do not want this case to depend on how the bar adds up.

The helper is an instance method rather than a static one like returnResult, because it uses the server the tests inherit, and I do not want to rely on how that member is declared. It also declares Exception, which the tests calling it already do. Beyond that only the assertNull import and the opening comment change, the latter so that it introduces decline beside the other helpers. The accepted answers keep all their assertions, and no application code is touched.

@@ -3,8 +3,9 @@
  * screen that takes the service code. It checks toasts, the screens that were started with their
  * extras, and the fake server's order record. Each test starts from an order's progress button in
  * the serving tab. Screens opened for a result are answered with returnResult, and a picked car is
- * delivered through onNewIntent. destroy runs a finished screen's teardown, so the cart bars'
- * EventBus registration can be checked afterwards.
+ * delivered through onNewIntent. decline answers a question with the button that stays, and checks
+ * that the screen and the order stay too. destroy runs a finished screen's teardown, so the cart
+ * bars' EventBus registration can be checked afterwards.
  */
 package com.norreno.store.order;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,23 +119,58 @@
     static void returnResult(Activity caller, Activity done) {
         waitFor(done::isFinishing);
         // receiveResult finds the caller's request by the intent that started the finished screen,
-        // and delivers the result intent that screen set, with RESULT_OK, to the caller's
-        // onActivityResult.
-        shadowOf(caller).receiveResult(done.getIntent(), Activity.RESULT_OK, shadowOf(done).getResultIntent());
+        // and delivers the result code and intent that screen set to the caller's onActivityResult.
+        // A screen left without a choice set neither, so its caller gets RESULT_CANCELED and null.
+        shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         // Idling runs whatever the caller posts while it handles the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view whose action asks first, answers with the button that stays, and checks that
+     * neither the screen nor the order went on. Which button stays differs between the questions.
+     */
+    void decline(Activity screen, View asks, int button, String sn) throws Exception {
+        // The record is read before the tap, so a change sent along with the question is caught too.
+        String before = server.find("repairOrders", "sn", sn).toString();
+        asks.performClick();
+        Dialog question = dialog(CancelOrderDialog.class);
+        question.findViewById(button).performClick();
+        waitFor(() -> !question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the screen was closed", screen.isFinishing());
+        assertEquals(before, server.find("repairOrders", "sn", sn).toString());
     }
 
     @Test
     public void quoteWithSearchedAndOwnLabourIsSentToTheOwner() throws Exception {
         Activity parts = progress("13800000001", "26010012");
         waitFor(() -> texts(parts.getWindow().getDecorView()).contains("奥迪A4L 2018款 2.0T"));
-        parts.findViewById(R.id.ocv_shop_car).findViewById(R.id.tv_submit).performClick();
+        View submit = parts.findViewById(R.id.ocv_shop_car).findViewById(R.id.tv_submit);
+        // The button named confirm stays at the parts step; the question comes again on the next
+        // tap.
+        decline(parts, submit, R.id.tv_cancel_order_confirm, "26010012");
+        submit.performClick();
         // no parts in the order's cart: the app asks before going on
         dialog(CancelOrderDialog.class).findViewById(R.id.tv_cancel_order_cancel).performClick();
         Activity quote = next(parts);
         waitFor(() -> texts(quote.getWindow().getDecorView()).contains("何先生"));
         View labour = quote.findViewById(R.id.rsfv_service_project);
+        // Leaving the labour search without a pick, or the own labour form half filled, adds
+        // nothing to the quote.
+        labour.findViewById(R.id.tv_head).performClick();
+        Activity leftSearch = next(quote);
+        leftSearch.onBackPressed();
+        returnResult(quote, leftSearch);
+        labour.findViewById(R.id.ll_add).performClick();
+        Activity leftForm = next(quote);
+        ((ViewPager) leftForm.findViewById(R.id.vp_project)).setCurrentItem(1);
+        type(leftForm, R.id.tv_pj_name, "更换雨刮片");
+        leftForm.onBackPressed();
+        returnResult(quote, leftForm);
+        String untouched = texts(quote.getWindow().getDecorView());
+        assertFalse(untouched, untouched.contains("更换前刹车片") || untouched.contains("更换雨刮片"));
         // The labour section's header opens the labour search. The searched item is picked there
         // and handed back to the quote.
         labour.findViewById(R.id.tv_head).performClick();
@@ -158,6 +195,10 @@
         // labour: 2 h and 1 h at 80.00 an hour
         assertTrue(shown, shown.contains("更换前刹车片") && shown.contains("更换雨刮片") && shown.contains("¥240.00"));
         screenshot(quote, "ServiceOrderPushActivity");
+        // The button named confirm keeps the quote open and unsent, with its labour and total.
+        decline(quote, quote.findViewById(R.id.tv_send_order), R.id.tv_cancel_order_confirm, "26010012");
+        String kept = texts(quote.getWindow().getDecorView());
+        assertTrue(kept, kept.contains("更换前刹车片") && kept.contains("更换雨刮片") && kept.contains("¥240.00"));
         click(quote, R.id.tv_send_order);
         // Sending asks again, and again the button named cancel goes on.
         dialog(CancelOrderDialog.class).findViewById(R.id.tv_cancel_order_cancel).performClick();
@@ -222,6 +263,11 @@
         // Back is used here to leave the opened cart list; the parts screen stays in use
         // afterwards.
         parts.onBackPressed();
+        // Keeping the car keeps the cart as well. For this question the button named cancel is the
+        // one that stays.
+        decline(parts, parts.findViewById(R.id.tv_change_car), R.id.tv_cancel_order_cancel, "26010003");
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_num).getVisibility());
+        assertTrue(server.table("cartItems").toString(), server.table("cartItems").toString().contains("26010003"));
         // a new car empties the order's cart: the app asks first, then opens the car picker
         click(parts, R.id.tv_change_car);
         // Here the confirm button accepts the emptied cart, unlike the flows that go on through
